The calendar views lose some taps and misplace others. When two days are tapped in quick succession, the second tap is ignored. A day pressed a little too long is ignored as well. If the finger slides slightly before lifting, the tap is credited to where it lifted, which can be the neighbouring day or a point outside the view.

Every tap should count, however quickly it follows the last one or however long it is held, and should go to the day first touched. A double-tapped day then counts as two taps. Swipes must still not count as taps.

The tap handling rests on a GestureDetector whose listener extends SimpleOnGestureListener. Only two callbacks are overridden: onDown, which claims the touch, and onSingleTapUp, which passes the position of the lifting event to doClickAction. That reads as "every tap is a click", but the detector does not call onSingleTapUp for every tap, and the position it carries is not always on the day the user aimed at.

The first loss comes from double taps. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor turns on double tap detection when it receives such a listener. A second touch that follows soon enough and lands close enough is then reported through onDoubleTap and onDoubleTapEvent, and its lift never reaches onSingleTapUp. The allowed distance is generous, 100 dp on the platform, so in a grid of days the "same spot" easily covers a neighbouring cell. The second loss is the long press, which is on by default: once it fires, the lift produces no tap, and the inherited onLongPress does nothing.

Take a screen of density 1, a tap at (50, 40), and another at (130, 40) whose finger goes down 150 ms after the first lifts. Today doClickAction runs once, with 50 and 40; the second touch is 80 dp away and inside the double tap window, so it disappears. With detection off, it runs twice, the second time with 130 and 40. Likewise a finger resting still on a day for a whole second gives no call today and one call afterwards.

The position problem is separate but hurts the same user. The detector tolerates a small drift before it stops regarding a touch as a tap, and the listener reads the lifting event. Suppose a view is 700 pixels wide with seven columns of 100. A finger goes down at x 695 and lifts at x 702, within the usual tolerance. Today doClickAction receives 702, and dividing by 100 gives column 7, one past the last valid index of 6. If I remember the down point, it receives 695 and the division gives 6, the day that was touched. A down event starts inside the view, so this also keeps such points from reaching the subclasses.

I keep the detector and switch off the two features nobody here uses, with setOnDoubleTapListener(null) and setIsLongpressEnabled(false). Overriding onDoubleTap to forward a click would also recover the second tap, but it would fire as the finger goes down, before it is known whether the touch becomes a swipe. Acting on the lift in onDoubleTapEvent would mean repeating the drift check that the detector already does. Using onSingleTapConfirmed would be worse, since it delays every selection and still drops the second tap.

For the position, clamping the lifted coordinates to the view's size would solve the outer edge only; a drift across an inner cell border would still select the neighbour. Two private ints filled in onDown cover both cases. They are rewritten at the start of each touch, so a swipe or a cancelled touch leaves nothing that a later tap could pick up. A touch that moves beyond the tolerance still ends without onSingleTapUp, so swiping between pages does not turn into a selection.

One consequence deserves attention: double-tapping a single day now calls doClickAction twice. MonthView and WeekView both override that method and go on to clickThisMonthOrWeek, and selecting the same day again sets the same values, so I expect this to be harmless. Whatever else they do with a tap, probably telling a listener, should still be checked for a repeated call. Their signatures need no change, and the comments on the class and on doClickAction should state the new promise.

Tests should feed synthetic MotionEvents to a small subclass that records its doClickAction calls. They should pin down two quick taps on nearby points giving two calls in order, a long still press giving one call, a drift over the right edge reporting the down point, and a movement well past the tolerance giving none.

@@ -16,8 +16,9 @@
 /**
  * Common part of the month and week views of the live calendar: today, the default day of the
  * page (mDef*), the selected day (mSel*), the flagged days that carry lives, and the tap
- * handling. A subclass calls initAttrs, initPaint and initGestureDetector in its constructor and
- * sets the cell sizes in initSize.
+ * handling, in which every tap counts for the point first touched. A subclass calls initAttrs,
+ * initPaint and initGestureDetector in its constructor, sets the cell sizes in initSize and
+ * finds the tapped day in doClickAction.
  */
 public class BaseView extends View {
 
@@ -45,6 +46,12 @@
 
     protected Paint mPaint;
     protected GestureDetector mGestureDetector;
+
+    /**
+     * Where the finger of the current touch went down, in pixels of the view.
+     */
+    private int mDownX;
+    private int mDownY;
 
     protected List<CalendarData> mFlagDatas = new ArrayList<>();
 
@@ -87,19 +94,30 @@
         mPaint.setTextSize(mTextSize * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Makes every tap one call of doClickAction. The detector's double tap and long press
+     * detection are off: they would swallow the second of two quick taps, even on different days,
+     * and a tap that is held.
+     */
     protected void initGestureDetector() {
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDownX = (int) e.getX();
+                mDownY = (int) e.getY();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                doClickAction((int) e.getX(), (int) e.getY());
+                // the finger may have drifted to another day or off the view before lifting
+                doClickAction(mDownX, mDownY);
                 return true;
             }
         });
+        // SimpleOnGestureListener is a double tap listener too, so the detector has set it as one
+        mGestureDetector.setOnDoubleTapListener(null);
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     protected void initSize() {
@@ -111,7 +129,11 @@
     }
 
     /**
-     * A tap at x/y of the view.
+     * A tap on the view; called for each one, however soon it follows the last or however long
+     * it is held.
+     *
+     * @param x where the finger went down, from the left edge of the view
+     * @param y where the finger went down, from the top edge of the view
      */
     protected void doClickAction(int x, int y) {
     }
